Filter types can only be looked up one at a time, by an ID the caller already knows. A screen that lets the user pick a type has no way to learn which types the server offers or in what order. Please let callers get all types in the server's order with the "all" type first, and get the domestic and oversea types separately without "all". They should also be able to get the display names for such a list and find where a given type ID sits in it, with -1 if absent. Before data is loaded, lists are empty. Existing lookups must not change.

The manager already receives everything a type picker needs, but it only hands it out by key. getStyleMapByTypeId returns the base info for an ID, or a new empty FilterTypeBaseInfo when the ID is unknown, and getShowMapByTypeId does the same for the show info. Both assume that the caller arrives with an ID. Nothing on this path answers the earlier question of which IDs exist, and a wrong guess comes back as a blank object rather than a clear no.

The order is lost as well. genData walks the server's base info and puts each entry into styleAndCityMap, which is a plain HashMap. Even if I exposed that map's values, they would come out in bucket order. The server sends a list, and the order of that list is most likely the order in which it wants the types shown, so throwing it away is the real cause of the gap.

A concrete case shows it. Say the "all" type has ID "0" and the server's base info lists "3", "1", "2". In a HashMap of default size these one-digit keys land in consecutive buckets, so the present map iterates as "0", "1", "2", "3" whatever the server sent. With the new lines the map iterates as "3", "1", "2", "0", and the type list built from it is "0", "3", "1", "2". That last sequence is what a picker should show.

The smallest step would be to turn styleAndCityMap into a LinkedHashMap and return its values. That fixes the order but leaves "all" in the wrong place, because it is deliberately put after the loop so that it replaces any entry with the same ID. Moving that put ahead of the loop would reverse who wins on a clash and change what getStyleMapByTypeId returns. So I leave the put where it is and keep a separate typeList, where "all" can go first without touching the lookup.

The other tempting route is to fill typeList straight from the server's list inside the existing loop. It goes wrong when the server repeats an ID. Take "3", "1" and a second entry for "3": the map ends with two entries and the later "3" wins, while a list filled in the loop would have three rows, one of them showing data that the lookup never returns. Building the list from the finished linked map gives the later "3" followed by "1", since putting an existing key again keeps its first position. Each ID appears once, and its row agrees with the lookup.

The same step deals with "all" also being present in the ordinary base info. The put under allTypeId replaces that entry with allTypeInfo, and the pass over the values skips that very object because it has already been added at the front. Comparing the reference rather than the ID also means a missing ID cannot cause trouble there.

The domestic and oversea lists go by isOversea, the same flag that the city and province queries use to choose their lists. A screen with two tabs then groups the types the way the manager already groups their cities. I leave "all" out of both, because it covers both sides and its own flag would otherwise push it onto one of them arbitrarily. Since "all" is always at index 0 of typeList, starting the loop at 1 is enough, and on an empty list the loop simply does not run.

I work out the split when it is asked for, not in genData. The lists are small, so a pass per call costs little, and genData runs on every setFilterData. Reading the flag there would add work and one more thing that could go wrong while data is being loaded, for the benefit of screens that may never open. The only addition to genData is copying references that are already in the map.

A picker also needs the row texts and the row to preselect. getTypeNames returns one name per entry in the same order, passing each through StringUtil.getNonNullString as getAllTypeName does, so a nameless type still takes up a row and the positions stay aligned. getTypePosition takes the list as an argument because the same ID sits at different places in the full list and in the split ones.

If "3" is the only oversea type in the earlier example, the domestic list is "1", "2" and the oversea list is "3". Type "2" is then at position 3 in the full list and position 1 in the domestic one, while "3" is at -1 in the domestic list. An ID the server does not offer, such as "9", gives -1 everywhere. Today the only available signal for "9" is an empty FilterTypeBaseInfo, which the caller would have to inspect field by field.

All the list methods return fresh ArrayLists. genData clears and refills typeList when new data arrives, and an adapter holding the live list would see its rows change without being told. With a copy, a screen keeps a consistent snapshot until it asks again, and a caller that sorts or trims its list does not affect anyone else. The entries themselves are shared with the map, just as the ID lookup already shares them.

Before data is loaded the lists are empty, the names are empty and every position is -1. I do not make these methods restore from preferences. The neighbouring ID lookups read only the tables in memory, and the class comment names isInited and getFilterData as the calls that restore, so a screen that may run early should go through isInited first. typeList is cleared together with the other tables, so if a later step of genData throws, the list cannot go on offering types from older data.

Existing callers should notice nothing. The hot category screen, for instance, takes its title from getStyleMapByTypeId, and that lookup gives the same result from a LinkedHashMap as from a HashMap. The data handed to setFilterData is only read here, and typeList lives in the manager and not in FilterInfoData, so the saved form is unaffected. The class comment and the genData comment both list the tables, so they need to mention the new one to stay true.

Tests should pin the order first, with IDs sent out of numeric order so that a hash map could not pass by luck. Next come a repeated ID, which must give one row holding the later entry, and an ordinary entry sharing the ID of "all", which must give a single row at the front. I would also check that "all" is missing from both split lists whichever way its flag is set, that a second setFilterData leaves none of the old types behind, and that changing a returned list does not alter the next one.

@@ -3,8 +3,9 @@
  * the data as JSON in preferences and rebuilds the tables through genData. When nothing is in
  * memory, isInited and getFilterData restore the data from preferences. The tables hold the style
  * list of the "all" type, show info by type ID, and base info by type ID, the "all" type included.
- * The city and province queries choose oversea or domestic lists according to a type's isOversea
- * flag.
+ * A separate type list keeps the server's order, with the "all" type first, for screens that let
+ * the user pick a type. The city and province queries choose oversea or domestic lists according
+ * to a type's isOversea flag, and the domestic and oversea type lists are split by the same flag.
  */
 package com.brivazo.uni.manager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FilterManager {
     /**
@@ -32,9 +34,15 @@
      */
     private ArrayList<Result.KeyMap> allTypeStyle = new ArrayList<>();
     /**
-     * Base info for each type ID, plus the "all" type under allTypeId.
-     */
-    private HashMap<String, Result.FilterTypeBaseInfo> styleAndCityMap = new HashMap<>();
+     * Base info for each type ID, plus the "all" type under allTypeId. Linked, so the values come
+     * back in the order in which the server first names each ID. genData builds typeList from it.
+     */
+    private LinkedHashMap<String, Result.FilterTypeBaseInfo> styleAndCityMap = new LinkedHashMap<>();
+    /**
+     * The types as a screen would list them: the "all" type first, then the others in the server's
+     * order, each ID once. Empty until data is loaded.
+     */
+    private ArrayList<Result.FilterTypeBaseInfo> typeList = new ArrayList<>();
     /**
      * Display info by type ID.
      */
@@ -81,8 +89,8 @@
     }
 
     /**
-     * allTypeStyle, showMap and styleAndCityMap are cleared, so no entries from earlier data
-     * remain.
+     * allTypeStyle, showMap, styleAndCityMap and typeList are cleared, so no entries from earlier
+     * data remain. typeList is filled last, because it is built from the finished styleAndCityMap.
      */
     private void genData(FilterInfoData data) {
         // Assumes that the result and its "all" type info are present. If either is missing,
@@ -95,6 +103,7 @@
         allTypeStyle.addAll(keyMaps);
         showMap.clear();
         styleAndCityMap.clear();
+        typeList.clear();
 
         ArrayList<Result.FilterShowInfo> showInfos = data.getResult().getFilterShowInfo();
         for (Result.FilterShowInfo f : showInfos) {
@@ -107,6 +116,15 @@
         }
         // Put after the loop, so the "all" type replaces any base-info entry with the same ID.
         styleAndCityMap.put(allTypeId, allTypeInfo);
+
+        // Built from the map and not from the server's list, so an ID that the server repeats is
+        // listed once, with the same entry that getStyleMapByTypeId returns for it.
+        typeList.add(allTypeInfo);
+        for (Result.FilterTypeBaseInfo f : styleAndCityMap.values()) {
+            if (f != allTypeInfo) {
+                typeList.add(f);
+            }
+        }
     }
 
     /**
@@ -160,6 +178,70 @@
         return styleAndCityMap.get(typeId) == null ? new Result.FilterTypeBaseInfo() : styleAndCityMap.get(typeId);
     }
 
+    /**
+     * Every type the server offers, the "all" type first and the others in the server's order.
+     * The list is a copy, so the caller may change it, and it does not follow data set later. It
+     * is empty while no data is loaded.
+     */
+    public ArrayList<Result.FilterTypeBaseInfo> getTypeList() {
+        return new ArrayList<>(typeList);
+    }
+
+    /**
+     * The types that are not oversea, in the server's order and without the "all" type. A new list
+     * on each call, empty while no data is loaded.
+     */
+    public ArrayList<Result.FilterTypeBaseInfo> getDomesticTypeList() {
+        return getTypeListByOversea(false);
+    }
+
+    /**
+     * The oversea types, in the server's order and without the "all" type. A new list on each
+     * call, empty while no data is loaded.
+     */
+    public ArrayList<Result.FilterTypeBaseInfo> getOverseaTypeList() {
+        return getTypeListByOversea(true);
+    }
+
+    private ArrayList<Result.FilterTypeBaseInfo> getTypeListByOversea(boolean oversea) {
+        ArrayList<Result.FilterTypeBaseInfo> types = new ArrayList<>();
+        // Starts at 1, because the "all" type is always first and covers both sides, whatever its
+        // own flag says.
+        for (int i = 1; i < typeList.size(); i++) {
+            Result.FilterTypeBaseInfo info = typeList.get(i);
+            if (info.isOversea() == oversea) {
+                types.add(info);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Display names for one of the type lists above, one for each entry and in the same order. A
+     * type without a name gives an empty string, so positions match those in the list.
+     */
+    public ArrayList<String> getTypeNames(ArrayList<Result.FilterTypeBaseInfo> types) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Result.FilterTypeBaseInfo f : types) {
+            names.add(StringUtil.getNonNullString(f.getTypeName()));
+        }
+        return names;
+    }
+
+    /**
+     * Position of a type ID in one of the type lists above, for example to preselect a row. The
+     * list is an argument because the same ID has different positions in the full list and in the
+     * domestic or oversea one. An ID that is not in the list gives -1.
+     */
+    public int getTypePosition(ArrayList<Result.FilterTypeBaseInfo> types, String typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getTypeID(), typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Result.FilterShowInfo getShowMapByTypeId(String typeId) {
         return showMap.get(typeId) == null ? new Result.FilterShowInfo() : showMap.get(typeId);
     }
